Stopping a target app reports failure when one of its processes exits by itself while the run is under way. Such a process has nothing left to stop, yet it is recorded as a failed target, and the rest of the run is abandoned even though other processes may still be alive. A process that a fresh process list no longer shows should be reported separately as already exited, under `exitedPids` in the result, and the run should carry on and still be able to succeed. A process that is still present but cannot be verified must keep failing as it does today.

The run works from a process list taken once at the start and then spends time on each entry: a stat read for every target, then another list, a chain check, a kill and a confirming list per target. Processes of an app come and go during all of that. The present code treats every target as if it must stay alive until its own signal arrives, so an ordinary exit looks the same as a failed identity check.

There are several windows in which this happens. While start ticks are being recorded, `readProcessStat` is called directly, and the header says that a reply without "ok" becomes a SecurityException, so one short-lived helper process that vanishes after the list aborts everything before any signal goes out. Later, a target missing from `now` is still handed to `findAncestorChain`, which presumably cannot build a chain for a pid it does not find. In the chain check the stat read can fail for the same reason, and `kill` itself is refused for a pid that has just gone.

The last window comes after a successful kill. If `afterKill` still lists the pid but the process disappears before its stat is read, the read throws and the comment there says outright that the target is recorded as failed. That is the oddest case of all: the signal worked, the process is gone, and the report says otherwise.

Take three observed pids, 4100, 4101 and 4102, where 4101 exits just before its kill. Today the command is not ok, the code throws 执行通道未确认单 PID 终止成功, and the outcome is the one the comment above `ok` describes: `stopped` holds one pid, `failed` holds two, and `ok` is false. Pid 4102 never gets its turn. With the new handling a fresh list shows that 4101 is absent, it goes into `exited`, the loop moves on to 4102, and if that one stops then 2 + 1 equals the 3 observed and `ok` is true.

The evidence for an exit has to be absence from a fresh snapshot, not the error itself. A failed `cat` or `kill` can equally mean a broken privileged channel, and calling that an exit would report success for a process that is still running. So `readStatUnlessExited` returns null only when the read failed and a new list does not contain the pid; otherwise it rethrows the same exception. The kill branch follows the same rule and keeps its present message when the pid is still there.

An empty snapshot needs its own answer. If the list command claims success but yields no entries, every pid is absent from it, and a naive check would declare all remaining targets gone. Init is always running, so an empty map is not a believable picture of the device, and `hasExited` refuses to conclude anything from it. The existing confirmation after a kill keeps its own `containsKey` test, because I have no reason to change what an absent pid means once the signal has been acknowledged.

I considered one broad rule in the per-target error handling: whatever went wrong, look again and forgive it if the pid is gone. It would be shorter, but it would also swallow a refusal from `verifyTargetApp` or a changed ancestor, and those should end the run whether or not the target is still there. Handling the exit at each point where it can show up keeps those refusals intact. For the same reason only the target's own stat may be missing in the chain loop; an ancestor goes through `readProcessStat` as before, and an unreadable one still throws.

A pid that is still listed before the signal but now has other start ticks stays a failure. One could argue that the old process has exited there too, yet the number now belongs to something else, and the existing refusal is the cautious reply. After the signal, different start ticks continue to count as stopped, since that is what the comparison of `startTime` already decides.

I do not want to put these pids into `stoppedPids`. That array holds pids for which the kill was acknowledged and the result confirmed, and mixing in others would blur it. A separate `exitedPids` array, present from the very first `put`, says that the process is gone without a signal confirmed by this run. `ScriptInterception` takes the returned object from `stopTargetProcesses`; the arguments it passes and the keys it already receives stay in place, though `ok` becomes true in cases where it was false. The success message is unchanged as well.

The bookkeeping then has to separate two lists. `observed` is everything found in the first snapshot and still feeds `observedTargets` and the empty-list success. `targets` becomes the subset whose stat was recorded, so `secondStats` has an entry for every one of them. A process that exits before its stat is read therefore appears in `exitedPids` but not among the tracked processes, which is right because no start ticks exist for it. The final count must compare against `observed`, or an early exit would throw the sum off.

There is a cost: one additional process list whenever a target's own stat read or kill fails. That only happens on a path that used to end the run, so the normal case runs the same commands. If that additional list also cannot be read, its exception takes the place of the first one, so the reported reason changes while the outcome is still a failure.

Tests should pin down an exit at each window: before the stat is recorded, before the per-target list, during the chain check, at the kill and after it. The first four should put the pid in `exitedPids`, the last in `stoppedPids`, and all should end with `ok` true when nothing else goes wrong. Counter-cases matter as much: a failed stat or kill with the pid still listed, an unreadable ancestor, and an empty list after a failed read must each remain failures.

@@ -4,8 +4,9 @@
  * picks targets through TargetProcessAnalysis.findTargets, then records each target's /proc stat.
  * Before each signal it validates the app again, takes a fresh snapshot, rebuilds the ancestor
  * chain and compares every chain member with its first sighting. Privileged commands go through
- * Privileges.runCommand, and a reply without "ok" becomes a SecurityException. The first failure
- * ends the run, and the outcome is reported as a JSON object.
+ * Privileges.runCommand, and a reply without "ok" becomes a SecurityException, unless it concerns
+ * a target that a fresh snapshot no longer lists: that target is reported as exited and the run
+ * goes on. The first failure ends the run, and the outcome is reported as a JSON object.
  */
 package com.garnolio.guard;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -73,16 +75,40 @@
 		return TargetProcessAnalysis.parseProcessList(result.optString("stdout"));
 	}
 
+	/**
+	 * Tells whether a pid has left the process list. An empty snapshot proves nothing, because at
+	 * least init is always running.
+	 */
+	public static boolean hasExited(Map<Integer, TargetProcessAnalysis.Entry> snapshot, int pid) {
+		return !snapshot.isEmpty() && !snapshot.containsKey(pid);
+	}
+
+	/**
+	 * Reads the stat of a process that may exit at any moment. Returns null only if the read
+	 * failed and a fresh snapshot no longer lists the pid; otherwise the failure is rethrown.
+	 */
+	public static TargetProcessAnalysis.Stat readStatUnlessExited(Privileges privileges, int pid, boolean enhanced) {
+		try {
+			return readProcessStat(privileges, pid, enhanced);
+		} catch (SecurityException e) {
+			if (hasExited(snapshotProcesses(privileges, enhanced), pid)) return null;
+			throw e;
+		}
+	}
+
 	public static JSONObject stopTargetProcesses(Context context, Privileges privileges, String packageName,
 		int expectedUid, boolean enhanced) {
 		JSONArray stopped = new JSONArray();
 		JSONArray failed = new JSONArray();
+		// Targets that were gone without a signal confirmed by this run.
+		JSONArray exited = new JSONArray();
 		JSONObject result = new JSONObject();
 		try {
 			// The result starts as failed and incomplete, so an exception at any later step leaves
 			// a pessimistic report; only the success paths below set ok to true.
 			result.put("ok", false).put("incomplete", true).put("completeCoverage", false)
-				.put("stoppedPids", stopped).put("failed", failed).put("observedTargets", 0);
+				.put("stoppedPids", stopped).put("exitedPids", exited)
+				.put("failed", failed).put("observedTargets", 0);
 			if (context == null || privileges == null) throw new SecurityException("执行上下文不可用");
 			// This app's own uid, used both to mark its processes as trusted and to refuse them as
 			// targets.
@@ -90,21 +116,28 @@
 			verifyTargetApp(context, expectedUid, ownUid, packageName);
 			Map<Integer, TargetProcessAnalysis.Entry> first = snapshotProcesses(privileges, enhanced);
 			HashSet<Integer> trusted = collectTrustedPids(ownUid, context.getPackageName(), first);
-			List<TargetProcessAnalysis.Entry> targets = TargetProcessAnalysis.findTargets(first, expectedUid,
+			List<TargetProcessAnalysis.Entry> observed = TargetProcessAnalysis.findTargets(first, expectedUid,
 				ownUid, android.os.Process.myPid(), trusted);
-			result.put("observedTargets", targets.size());
+			result.put("observedTargets", observed.size());
 			// An empty target list counts as success, since nothing attributable needs stopping.
-			if (targets.isEmpty())
+			if (observed.isEmpty())
 				return result.put("ok", true).put("incomplete", false)
 					.put("identityVerified", true)
 					.put("message", "可信快照中未发现可归属目标进程");
 			// Each target's stat is read after the snapshot, and its startTime becomes the
 			// identity later used to detect pid reuse.
 			Map<Integer, TargetProcessAnalysis.Stat> secondStats = new HashMap<>();
-			for (TargetProcessAnalysis.Entry target : targets) {
+			// Only observed processes that are still there to be read remain targets.
+			List<TargetProcessAnalysis.Entry> targets = new ArrayList<>();
+			for (TargetProcessAnalysis.Entry target : observed) {
 				verifyTargetOwnership(target, expectedUid, ownUid);
 				int pid = target.pid;
-				TargetProcessAnalysis.Stat stat = readProcessStat(privileges, pid, enhanced);
+				TargetProcessAnalysis.Stat stat = readStatUnlessExited(privileges, pid, enhanced);
+				if (stat == null) {
+					exited.put(pid);
+					continue;
+				}
+				targets.add(target);
 				// If the parent changed between ps and the stat read, the whole run is aborted
 				// before any signal is sent.
 				if (stat.ppid != target.ppid)
@@ -120,6 +153,7 @@
 					.put("startTicks", secondStats.get(target.pid).startTime));
 			}
 			result.put("identityVerified", true).put("trackedProcesses", tracked);
+			nextTarget:
 			for (int i = 0; i < targets.size(); i++) {
 				TargetProcessAnalysis.Entry target = targets.get(i);
 				try {
@@ -127,6 +161,11 @@
 					// the app, the tree or a pid may have changed.
 					verifyTargetApp(context, expectedUid, ownUid, packageName);
 					Map<Integer, TargetProcessAnalysis.Entry> now = snapshotProcesses(privileges, enhanced);
+					// A target that is already gone needs no signal and is no failure.
+					if (hasExited(now, target.pid)) {
+						exited.put(target.pid);
+						continue;
+					}
 					HashSet<Integer> nowTrusted = collectTrustedPids(ownUid, context.getPackageName(), now);
 					List<TargetProcessAnalysis.Entry> chain = TargetProcessAnalysis.findAncestorChain(
 						now, target.pid, expectedUid, nowTrusted);
@@ -139,8 +178,16 @@
 						TargetProcessAnalysis.Entry descendant = chain.get(depth);
 						verifyTargetOwnership(descendant, expectedUid, ownUid);
 						int descendantPid = descendant.pid;
-						TargetProcessAnalysis.Stat descendantNow =
-							readProcessStat(privileges, descendantPid, enhanced);
+						// Only the target itself may have exited here; an ancestor that cannot be
+						// read still ends the run.
+						boolean isTarget = descendantPid == target.pid;
+						TargetProcessAnalysis.Stat descendantNow = isTarget
+							? readStatUnlessExited(privileges, descendantPid, enhanced)
+							: readProcessStat(privileges, descendantPid, enhanced);
+						if (isTarget && descendantNow == null) {
+							exited.put(target.pid);
+							continue nextTarget;
+						}
 						if (!TargetProcessAnalysis.isSameProcess(
 							first.get(descendantPid), descendant,
 							secondStats.get(descendantPid), descendantNow))
@@ -149,17 +196,24 @@
 					JSONObject command = privileges.runCommand(
 						new String[] {"kill", "-9", String.valueOf(target.pid)}, enhanced, false);
 					if (!command.optBoolean("ok")) {
+						// kill also fails if the process exited after the last check.
+						if (hasExited(snapshotProcesses(privileges, enhanced), target.pid)) {
+							exited.put(target.pid);
+							continue;
+						}
 						throw new SecurityException("执行通道未确认单 PID 终止成功");
 					}
 					Map<Integer, TargetProcessAnalysis.Entry> afterKill =
 						snapshotProcesses(privileges, enhanced);
 					// A pid that is still listed with the same start ticks is still the same
 					// process. A listed pid with different start ticks is taken as reused and
-					// counted as stopped. If the stat read throws, the target is recorded as
-					// failed.
-					if (afterKill.containsKey(target.pid) && readProcessStat(
-						privileges, target.pid, enhanced).startTime
-						== secondStats.get(target.pid).startTime) {
+					// counted as stopped, and so is one that disappears before its stat is read.
+					// If the stat of a pid that stays listed cannot be read, the target is
+					// recorded as failed.
+					TargetProcessAnalysis.Stat afterStat = afterKill.containsKey(target.pid)
+						? readStatUnlessExited(privileges, target.pid, enhanced) : null;
+					if (afterStat != null
+						&& afterStat.startTime == secondStats.get(target.pid).startTime) {
 						throw new SecurityException("目标 PID 仍存在，无法确认已停止");
 					}
 					stopped.put(target.pid);
@@ -175,7 +229,9 @@
 			}
 			// Example: with three targets where the second fails, stopped holds one pid and failed
 			// holds two entries, so ok is false.
-			boolean ok = failed.length() == 0 && stopped.length() == targets.size();
+			// Every observed process must be accounted for, either stopped or already exited.
+			boolean ok = failed.length() == 0
+				&& stopped.length() + exited.length() == observed.size();
 			result.put("ok", ok).put("incomplete", !ok)
 				.put("message", ok ? "已确认停止可归属的目标进程；独立 Shell、Root 或已脱离父链的脚本不在覆盖范围内"
 					: "目标进程处置未完成，未对无法核验归属的进程发送信号");
